Every test in AuthSourceTest signs in with a single account, so nothing checks what happens when a second account is used on the same device. Verification or a server profile could belong to the wrong user and the tests would still pass.

Please cover account switching. Verifying one email address must leave another account unverified, and the profile from the server must belong to whoever is signed in now, including when a Google sign-in follows an email account. The existing sign-up and Google sign-in checks should all remain as they are.

The two tests here each know exactly one account. The email test signs up Nefer, applies the code from the verification mail, signs in and reads the profile. The Google test adds one device account, turns its credential into an ID token, signs in and compares the email on both sides. Each is a sound path, but neither ever has a second identity that the first could be confused with.

That matters because several of the present checks cannot tell a correct answer from a lucky one. The lookup of the verification mail filters on the address and the operation, yet with only one sign-up the address part has nothing to exclude. Likewise, the Google test proves that the server reports the Google email when no other user has signed in before. It says nothing about a token or user left over from an earlier account.

I see two switches worth pinning down. The first is between two email accounts, where the interesting property is verification: applying the code sent to one address must affect that account only. The second is from an email account to a Google account, where the interesting property is the profile: the server has to see the new user and not the one who was there a moment ago. They fail for different reasons, so I prefer two tests to one long scenario.

Both need steps that are currently written inline with fixed values. Copying the sign-up sequence three more times and the whole credential request once more would make the file harder to read and let the copies drift apart. So I move the sign-up steps into a private helper that takes the address, password and display name, the mail lookup into one that takes the address, and the credential request into one that takes the device account's email. The existing tests call these helpers with the values they use today, so they take the same steps in the same order and keep every assertion.

Creating the account and requesting the credential probably suspend, so the helpers that wrap them are suspend functions called from the existing runBlocking bodies. The mail lookup only reads a list and returns the code, so it stays an ordinary function. It also keeps the strict single call, which fails when an address has no verification mail or more than one. That strictness is more useful with two accounts than with one, because a mail recorded under the wrong address now makes it fail.

For the email case, take Nefer with password Papyrus123 and Khufu with password Limestone456. Under the present lines only Nefer exists, so if applying a code marked every account as verified, the email test would still see true at sign-in and pass. With the new test, both accounts sign up, only Nefer's code is applied, and signing in as Khufu must give false for isEmailVerified. The same fault then fails at that assertion. Signing in as Nefer afterwards must give true, which also rules out the opposite fault of the code having verified nobody or the wrong account.

The order in that test is deliberate. Khufu signs up last and is also the first to sign in, so any state that sticks to the latest user would favour Khufu. The profile is then fetched as Nefer, and it must carry the display name Nefer and a user id different from the one Khufu had. I do not fetch a profile while Khufu is unverified, since whether the server should serve an unverified account is a separate question that I do not want to settle by accident here.

For the Google case, the email account is verified, signed in, and its profile is fetched first. That fetch is essential: it gives any token kept by the API side a chance to exist before the switch. After clear, the Google sign-in runs and a second profile is fetched. If the first user's token were reused, the second profile would carry the email user's address and id, and both the email comparison and the inequality of user ids would fail. Today's Google test would not notice, because it has no earlier user whose token could be reused.

I compare user ids as well as emails because an email alone could be right while the account behind it is not, for instance if the new sign-in were attached to the existing user. The email test already treats the id as what ties the accepted token to an account, so this follows the same idea. It needs assertNotEquals, which comes from the JUnit class the file already imports its other assertions from.

The device still gets only one Google account per test. Adding two would raise the question of which one the provider offers, and the test would then depend on selection behaviour that has nothing to do with switching users. The client id, the nonce and the filter setting in the request are left alone for the same reason: the helper varies the email and nothing else.

A few comments have to move with the code. The remark about signing up the way signUpUser does belongs on the sign-up helper, and the one about single belongs on the mail lookup. The remark that the device account's email is what both assertions at the end expect stops being true once that code is a helper with no assertions, so I shorten it to say only what the account is for. The header describes the tests by position, so it gains a short description of the two switching tests at the end.

@@ -6,6 +6,8 @@
  * belongs to that account. The second test obtains a Google ID token through Credential Manager
  * for an account added with Robolectric, signs in with it, and expects that email both on the
  * Firebase user and in the server profile.
+ * The last two tests switch accounts: verifying one email address must leave another account
+ * unverified, and a Google sign-in after an email account must give the Google user's profile.
  */
 package app.firebase
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,20 +50,25 @@
         authSource = AuthSource(FirebaseAuth.getInstance())
     }
 
+    // sign-up as the app's signUpUser does it: account, display name, verification mail
+    private suspend fun signUp(email: String, password: String, displayName: String) {
+        authSource.createUser(email, password)
+        authSource.updateDisplayName(displayName)
+        authSource.sendVerificationEmail()
+    }
+
+    // single fails the test when there is no verification mail, or more than one, for this address.
+    private fun verificationCode(email: String): String =
+        authSource.auth.sentMail.single { it.email == email && it.operation == ActionMail.VERIFY_EMAIL }.code
+
     @Test
     fun signUpVerifySignInGivesAnAcceptedIdToken() = runBlocking {
-        // sign-up as the app's signUpUser does it: account, display name, verification mail
-        authSource.createUser("nefer@example.com", "Papyrus123")
-        authSource.updateDisplayName("Nefer")
-        authSource.sendVerificationEmail()
+        signUp("nefer@example.com", "Papyrus123", "Nefer")
         assertFalse(authSource.isEmailVerified())
         // clear() drops the signed-in user, so both sign-ins below start signed out.
         authSource.clear()
 
-        // single fails the test when there is no verification mail, or more than one, for this
-        // address.
-        val mail = authSource.auth.sentMail.single { it.email == "nefer@example.com" && it.operation == ActionMail.VERIFY_EMAIL }
-        authSource.auth.applyActionCode(mail.code)
+        authSource.auth.applyActionCode(verificationCode("nefer@example.com"))
         // runCatching turns the expected exception into a failed result instead of ending the
         // test.
         assertTrue(runCatching { authSource.signIn("nefer@example.com", "wrong") }.isFailure)
@@ -79,12 +87,53 @@
 
     @Test
     fun googleSignInThroughCredentialManagerSignsIn() = runBlocking {
+        authSource.signInWithGoogle(googleIdToken("ahmose@gmail.com"))
+        assertEquals("ahmose@gmail.com", authSource.currentUser?.email)
+        assertEquals("ahmose@gmail.com", TestApi.create<UserApi>().getProfile().email)
+    }
+
+    @Test
+    fun verifyingOneEmailAccountLeavesTheOtherUnverified() = runBlocking {
+        signUp("nefer@example.com", "Papyrus123", "Nefer")
+        authSource.clear()
+        signUp("khufu@example.com", "Limestone456", "Khufu")
+        authSource.clear()
+
+        // Only the first account's code is applied; the second account signs in first.
+        authSource.auth.applyActionCode(verificationCode("nefer@example.com"))
+        assertEquals(false, authSource.signIn("khufu@example.com", "Limestone456").user?.isEmailVerified)
+        val khufuUid = authSource.currentUser!!.uid
+        authSource.clear()
+
+        assertEquals(true, authSource.signIn("nefer@example.com", "Papyrus123").user?.isEmailVerified)
+        val profile = TestApi.create<UserApi>().getProfile()
+        assertEquals("Nefer", profile.displayName)
+        assertNotEquals(khufuUid, profile.userId)
+    }
+
+    @Test
+    fun googleSignInAfterAnEmailAccountSwitchesTheProfile() = runBlocking {
+        signUp("nefer@example.com", "Papyrus123", "Nefer")
+        authSource.auth.applyActionCode(verificationCode("nefer@example.com"))
+        authSource.signIn("nefer@example.com", "Papyrus123")
+        // Fetching a profile here gives the first user's token a chance to be kept by mistake.
+        val emailProfile = TestApi.create<UserApi>().getProfile()
+        assertEquals("nefer@example.com", emailProfile.email)
+        authSource.clear()
+
+        authSource.signInWithGoogle(googleIdToken("ahmose@gmail.com"))
+        val googleProfile = TestApi.create<UserApi>().getProfile()
+        assertEquals("ahmose@gmail.com", googleProfile.email)
+        assertNotEquals(emailProfile.userId, googleProfile.userId)
+    }
+
+    // Adds a Google account to the device and gets its ID token through Credential Manager.
+    private suspend fun googleIdToken(email: String): String {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Robolectric has no system credential service: Credential Manager takes the manifest's provider
         ShadowServiceManager.setServiceAvailability("credential", false)
-        // This is the account Credential Manager's provider can offer, and its email is what both
-        // assertions at the end expect.
-        shadowOf(AccountManager.get(activity)).addAccount(Account("ahmose@gmail.com", "com.google"))
+        // This is the account Credential Manager's provider can offer.
+        shadowOf(AccountManager.get(activity)).addAccount(Account(email, "com.google"))
         // setFilterByAuthorizedAccounts(false) allows accounts that have never signed in to the
         // app to be offered. The nonce is passed into the request that yields the token.
         val option = GetGoogleIdOption.Builder()
@@ -97,10 +146,6 @@
         val result = CredentialManager.create(activity).getCredential(activity, request)
         // The credential's data bundle is parsed back into a GoogleIdTokenCredential to take out
         // its ID token.
-        val idToken = GoogleIdTokenCredential.createFrom(result.credential.data).idToken
-
-        authSource.signInWithGoogle(idToken)
-        assertEquals("ahmose@gmail.com", authSource.currentUser?.email)
-        assertEquals("ahmose@gmail.com", TestApi.create<UserApi>().getProfile().email)
+        return GoogleIdTokenCredential.createFrom(result.credential.data).idToken
     }
 }
